When the contacts permission has been refused for good, tapping the contacts action on the PrilaTorFragment screen does nothing, however often the user taps. Android no longer shows its permission dialog in that situation, and the user is never told that the permission can still be granted in the settings. Once a system request has already been made in the running app and the permission is still denied without a rationale, a further tap should also show the existing "permission required" snackbar with its settings action. The first tap should still bring up only the system request, and denial with a rationale should behave as today.

For kind 2, the handler reads the status of the PermissionState and splits the Denied case on shouldShowRationale. With a rationale, it builds the "permission-error" snackbar event and assigns it to fragment.snackbarEvent. Without one, it calls launchPermissionRequest and does nothing else. That second path assumes that the system request always produces something the user can see.

The assumption fails because Android reports the same combination, denied and no rationale, for two different situations. One is a permission that has never been asked for, where the request opens the system dialog. The other is a permission the user has refused for good, where the request comes back denied at once and no dialog appears. In the second situation every tap takes the same silent path, so the user most in need of the settings action is the one who never gets it.

The status alone cannot separate the two situations, so I need one more piece of information: whether a request has already been launched. If it has, and the permission is still denied without a rationale, then either the refusal is permanent or the user closed the dialog without choosing. I keep this as a boolean, contactsRequestLaunched, in the companion object. A field on the handler would be weaker, because the handler is probably rebuilt during recomposition and a new instance would forget the earlier request.

I considered storing the flag in preferences, so that it would also survive a restart. I decide against it because Android can reset permissions of unused apps, and a stored flag would then claim a refusal that no longer holds. The price of the in-memory flag is that the first tap after a restart is still silent for a permanently refused permission, and only the next tap shows the snackbar. That is a limited gap, and it needs no new stored data.

On a repeated tap I still launch the request and show the snackbar in addition, rather than replacing one with the other. A user who merely dismissed the dialog can be asked again, and sending that user only to the settings would take away something that works now. In that case the snackbar sits behind the dialog for a moment, which I accept. How long it stays up if the user then grants the permission still has to be checked on a device. The flag is read before it is set, so the first launch never shows the snackbar, and it is set only after launchPermissionRequest returns, so a launch that throws does not count.

Take a permanently refused permission and two taps in one process. Under the present code, both taps see shouldShowRationale as false, both call launchPermissionRequest, and snackbarEvent is not assigned either time. Under the new code, the first tap finds contactsRequestLaunched false, launches the request and sets the flag to true. The second tap launches again, finds the flag true and assigns the event with the tag "permission-error". For a denial where shouldShowRationale is true, both versions assign that event and launch nothing.

Two paths now need the same snackbar, so its construction moves into a private function, showPermissionSnackbar, which takes the fragment. The texts, the settings label and the tag stay the same, and so does the read of fragment.viewModel, since I have no reason to alter what that access may trigger. The comment above the branch says that denial without a rationale only launches the request, which stops being true, so it has to describe the repeated case. The class description should also mention that kind 2 now remembers something for the life of the process.

A test should use a fake PermissionState that is denied without a rationale and counts launches. The first invoke should give one launch and leave snackbarEvent untouched, and the second should give two launches and a non-null event. It should invoke two separate handler instances, because that pins down the shared flag. A denial with a rationale should give an event and zero launches. Since the flag lives as long as the process, the order of such tests matters, so the first-tap case has to run in a fresh process or reset the flag by reflection.

@@ -2,7 +2,8 @@
  * Runs one of five click behaviours, chosen by the integer kind set at construction and applied to
  * an untyped target and payload. Kinds 0, 1 and 3 build or pass along a value and hand it to
  * target as a one-argument function. Kind 2 handles the contacts permission for a
- * PrilaTorFragment. Any other kind clears a string state and submits a survey form. The casts are
+ * PrilaTorFragment and remembers, for the life of the process, that the system request has been
+ * launched. Any other kind clears a string state and submits a survey form. The casts are
  * unchecked, so a target or payload of the wrong type fails with ClassCastException only when
  * invoke runs.
  */
@@ -51,22 +52,19 @@
                 val permissionState = target as PermissionState
                 val status = permissionState.status
                 val fragment = payload as PrilaTorFragment
-                // Denied without a rationale launches the system request, while denied with a
-                // rationale shows a snackbar with a settings action.
+                // Denied without a rationale launches the system request. That status also covers a
+                // permission refused for good, where the system shows no dialog, so from the second
+                // launch on the settings snackbar appears as well. Denied with a rationale shows
+                // only the snackbar.
                 if (status is PermissionStatus.Denied) {
                     if (!permissionState.status.shouldShowRationale) {
                         permissionState.launchPermissionRequest()
+                        if (contactsRequestLaunched) {
+                            showPermissionSnackbar(fragment)
+                        }
+                        contactsRequestLaunched = true
                     } else {
-                        val vm = fragment.viewModel
-                        val resources = fragment.resources
-                        val event = createSnackbarEvent(
-                            resources.getString(R.string.contact_sync_screen_permission_required_description),
-                            resources.getString(R.string.settings),
-                            tag = "permission-error"
-                        )
-                        // The snackbar appears by assigning the event to the fragment's
-                        // snackbarEvent state, tagged "permission-error".
-                        fragment.snackbarEvent.value = event
+                        showPermissionSnackbar(fragment)
                     }
                 } else {
                     // A status that is neither Denied nor Granted ends in
@@ -92,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the contacts permission is required and offers the settings action.
+     */
+    private fun showPermissionSnackbar(fragment: PrilaTorFragment) {
+        val vm = fragment.viewModel
+        val resources = fragment.resources
+        val event = createSnackbarEvent(
+            resources.getString(R.string.contact_sync_screen_permission_required_description),
+            resources.getString(R.string.settings),
+            tag = "permission-error"
+        )
+        // The snackbar appears by assigning the event to the fragment's snackbarEvent state,
+        // tagged "permission-error".
+        fragment.snackbarEvent.value = event
+    }
+
+    private companion object {
+        // Shared by all instances, so a handler created later still knows about an earlier request.
+        private var contactsRequestLaunched = false
+    }
 }
